Today a search request can reach the server in two different shapes for the same meaning. The activities send an empty string for an id they do not have, but if a null gets into the model, through the constructor or a setter such as the user id the view model fills in, Gson drops that key from the body entirely. The model should treat a missing string as empty wherever it is set, so every request carries every key the same way. The request shape and the logged text should not depend on which caller built the request.

The model holds six string fields and one int. The constructor copies its seven arguments straight into the fields, and each setter does the same for one field. Nothing stops a null from landing in any of the strings. The comment on `start` already points out the consequence: the int is written every time, but null string fields are left out under Gson's default settings. So a null id is not sent as an empty value. It is not sent at all.

The rest of the program clearly treats "no id" as an empty string, not as an absent key. The search screen builds its request with `examId == null ? "" : examId` and the same pattern for `courseId`, and passes "" for the user and instructor ids. The store search passes "" for exam, course and instructor. So whoever wrote the callers already knew null was a problem and worked around it one argument at a time.

That workaround does not cover every path. The view model calls `request.setUserId(getLoginManager().getUserId())` after the request is built, and the store search passes `loginManager.getUserId()` straight into the constructor. If the login manager ever returns null, probably when nobody is signed in, `user_id` silently disappears from the body while the other ids are still sent as "". The server then sees two request shapes for one meaning. Which of them it handles is a question the model should not leave open.

Here is a concrete case. With the present lines, `new SearchRequestModel("math", "home", null, "", "", 0, "")` serializes with `search_term`, `screen_name`, `exam_id`, `course_id`, `start` and `instructor_id`, but no `user_id`. Its `toString` reads `userId='null'`. After the fix the same call stores "" for the user id. The body gains `"user_id":""` like its neighbours, and `toString` reads `userId=''`.

I want the rule in one place, in the model itself, because the model is the only point every path goes through. Making the callers more careful would mean repeating the null check at every construction site and every setter call, and the next caller would have to remember it too. I also considered having Gson write nulls, but that would send JSON null rather than "". It is a converter-wide setting that affects every other model the API service serializes, and it still would not match what the callers deliberately send today.

So the constructor passes each string argument through a small private static helper that maps null to "" and returns anything else untouched. Each string setter does the same. The helper is private, so no caller-facing name changes. The constructor keeps its seven parameters in the same order, and every existing call compiles and behaves exactly as before unless it passes a null. That includes both activity calls, which already pass non-null values except possibly for the user id.

`start` is a primitive and cannot be null, so its constructor line and `setStart` stay as they are. I am deliberately not trimming the search term or otherwise touching non-null values. " math " stays " math ", and an explicit "" stays "". The only values that change are nulls, which were the inconsistent case.

Two comments become false and have to be corrected. The comment on `start` contrasts the always-written int with null string fields that get left out. Once the strings can no longer be null, that contrast no longer holds, so it should say that every key is written. The class header describes what the constructor does with its arguments, and I extend it with the null-to-empty rule so the model's contract is stated where readers look first.

Callers will notice a few things. Getters that could return null now return "". `toString`, which the search screen logs through Timber, prints '' instead of 'null' for a missing field. The request body always contains all seven keys. I expect the view model to be unaffected, since the only getter it inspects is `getStart()`. Any code elsewhere that tests a getter of this model for null would probably need a look, but nothing I know of does that.

One path does not go through the constructor or setters: Gson deserializing into the class by reflection. This model is sent as a request body and is probably never read back from a response, so I leave that alone rather than adding custom deserialization for a case that does not arise.

A test should pin down the rule directly. It should build a request with null for every string argument and check that each getter returns "" and that the Gson output contains all seven snake_case keys with empty values and `start` at 0. It should also call each setter with null and check the getter returns "". A third case should pass ordinary values, including "" and a term with surrounding spaces, and check they come back unchanged, so the helper is shown to touch nulls only. Finally, the `toString` text for the earlier example should read `userId=''` rather than `userId='null'`.

The fix is small in behaviour but touches the header comment, the `start` comment, the constructor, and all six string setters plus the new helper. It rests entirely on the convention the callers already use, so the server keeps seeing the empty ids it gets today. The only difference is that it now gets them on every path.

@@ -1,7 +1,8 @@
 /*
  * Describes a search request: a search term plus screen, user, exam, course and instructor ids and
  * an int start value. One constructor sets all of them, and Gson writes them out under snake_case
- * keys.
+ * keys. A null string handed to the constructor or to a setter is stored as an empty string, the
+ * same value callers already pass for an id they do not have, so every key reaches the request body.
  */
 package com.tornevo.core.model;
 
@@ -25,8 +26,8 @@
     private String courseId;
 
     /**
-     * A primitive int, so it is written every time, 0 included, while null string fields are left
-     * out under Gson's default settings.
+     * A primitive int, so it is written every time, 0 included. The string fields are never null
+     * either, so Gson's default settings write every key of the request, none left out.
      */
     @SerializedName("start")
     private int start;
@@ -39,13 +40,13 @@
     private String instructorId;
 
     public SearchRequestModel(String searchTerm, String screenName, String userId, String examId, String courseId, int start, String instructorId) {
-        this.searchTerm = searchTerm;
-        this.screenName = screenName;
-        this.userId = userId;
-        this.examId = examId;
-        this.courseId = courseId;
+        this.searchTerm = orEmpty(searchTerm);
+        this.screenName = orEmpty(screenName);
+        this.userId = orEmpty(userId);
+        this.examId = orEmpty(examId);
+        this.courseId = orEmpty(courseId);
         this.start = start;
-        this.instructorId = instructorId;
+        this.instructorId = orEmpty(instructorId);
     }
 
     @Override
@@ -92,23 +93,23 @@
     }
 
     public void setCourseId(String courseId) {
-        this.courseId = courseId;
+        this.courseId = orEmpty(courseId);
     }
 
     public void setExamId(String examId) {
-        this.examId = examId;
+        this.examId = orEmpty(examId);
     }
 
     public void setInstructorId(String instructorId) {
-        this.instructorId = instructorId;
+        this.instructorId = orEmpty(instructorId);
     }
 
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        this.screenName = orEmpty(screenName);
     }
 
     public void setSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchTerm = orEmpty(searchTerm);
     }
 
     public void setStart(int start) {
@@ -116,6 +117,15 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
+    }
+
+    /**
+     * Maps null to the empty string and returns any other value untouched. Gson leaves null fields
+     * out of the body while callers send an empty string for an id they do not have, so both must
+     * end up as the same value once they reach this model.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
